The last test in this class mixes three unrelated concerns: the self-handled error routing in LogoutUtils, the order-list path for each role type, and GsonUtils parsing. When one assertion fails, the rest of that method never runs, and the test name describes none of it. The coverage is also thin. Nothing checks that several routed replies arrive in the order they were sent or that repeats are kept. The parser is tried on only one well-formed input and one truncated input. Each concern should get its own test, and the cases around order and malformed input should be broader.

The test class has two test methods. The first, serverErrorsAreRouted, posts two requests with an unknown token: one to the QR-code info path and one to the login path with a bad password. It feeds both replies to LogoutUtils.sendErrMsg and idles the main looper. It then compares the recorded messages against "[1111, 1003 " plus the reply's err_msg plus "]". The second, errorsYouHandleYourselfOrderListAndGson, calls sendErrMsgYourself once per reply kind, checks the returned booleans and the single recorded "1111", then asserts four order-list paths and two GsonUtils results.

Bundling things this way causes trouble in practice. If the sendErrMsgYourself assertions fail, for example because the server wording for an expired token changes, JUnit stops at that assertion. The order-list and parsing checks never run, so a regression there stays hidden until the first one is fixed. getOrderList and gsonFormate don't need the server or the handler at all. Yet they are run inside a method that declares throws Exception and performs two network calls first. Splitting them into their own test methods isolates each failure and gives each test a name that says what broke.

Several gaps become visible once the concerns are separated. For routing, the only ordering exercised is token reply first, login reply second, each once. A LogoutUtils that dropped a repeated 1111 would still pass. I want a second routing test. It sends the wrong-password reply first, then the token reply twice, and expects "[1003 <err_msg>, 1111, 1111]". Messages posted to a Handler on the same looper are delivered in the order they were sent, so this pins down both ordering and the absence of deduplication. I reuse the two JSONObject replies rather than posting again. sendErrMsg should only read them, and the server is not hit more than the first test already does.

For sendErrMsgYourself I keep the same two reply kinds but capture them first. I then interleave: token reply, failed login, token reply. The expected returns are true, false, true, and the recorded text becomes "[1111, 1111]". This is strictly stronger than the present "[1111]" check. It still shows that the failed login posts nothing, because only two entries appear after three calls. It also shows that a repeated token reply posts again instead of being swallowed.

Every routing test idles the main looper and then reads the recorded list, so I factor that into a small private helper. It calls shadowOf(Looper.getMainLooper()).idle() and returns got.toString(). That keeps the promise made by the comment in serverErrorsAreRouted, that idling delivers the messages before the check, without repeating the two lines in three places. Since JUnit builds a fresh instance for each test, the got list starts empty in every method, so the helper needs no clearing.

The order-list assertions move unchanged into their own method. The four expected paths and the comment about type 0 sharing type 1's path stay as they are. I see no grounded reason to add further role types. The comment only documents 0 through 3, and guessing another value's result would be inventing behaviour.

The parsing test deserves more breadth than one lenient input and one truncated input. I add standard double-quoted JSON, {"qrcodeName":"Desk"}, which must obviously still parse to "Desk". I add a variant with spaces around the braces, colon and document, " { qrcodeName : 'Desk' } ", which a lenient reader skips freely. Trailing whitespace after the closing brace also counts as full consumption of the document. Under the present lines only the compact lenient form is exercised. With the new cases, a switch to a strict parser would be caught by the whitespace and single-quote cases together.

On the failure side, the existing truncated case "{qrcodeName:" ends right after a colon. I add "{qrcodeName:'Desk'", which is missing only the closing brace, and "{qrcodeName:'De", which ends inside a string. The first hits end of input while the parser looks for the next member or the closing brace. The second is an unterminated string. Both surface from Gson as the same syntax exception family as the existing truncated case, so gsonFormate's existing null-on-failure behaviour should cover them. If it only caught one narrow exception type, these cases would expose that, which is exactly what a test should do.

As examples, take gsonFormate(" { qrcodeName : 'Desk' } ", QRCode.class). Today it is never called. With the new test it must return a QRCode whose getQrcodeName() is "Desk". Calling gsonFormate("{qrcodeName:'De", QRCode.class) must return null rather than throw. For routing, sendErrMsg(wrongPassword), sendErrMsg(expired), sendErrMsg(expired) followed by an idle must record three entries, the 1003 one first.

Beyond the test bodies, the header comment no longer matches once the class is split. It says the class "also checks" order lists and Gson as if inside one flow, so I reword it to say that separate tests cover those, and that routing is checked in order and per reply. The old combined method name disappears. Nothing outside this class calls test methods, so renaming is safe. No new imports are needed, since JSONObject, Looper and shadowOf are already imported, and no check is dropped or loosened. Every original assertion survives either verbatim or in a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Posts to the test server with an unknown token and feeds the JSON replies to LogoutUtils. It
- * records what reaches a main-looper handler. It also checks the order-list path chosen for each
- * role type and GsonUtils parsing.
+ * records what reaches a main-looper handler, in order and once per routed reply. Separate tests
+ * check the order-list path chosen for each role type and GsonUtils parsing.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -57,6 +57,12 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /** Idles the main looper so posted messages are handled, then returns what was recorded. */
+    private String delivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.toString();
+    }
+
     @Test
     public void serverErrorsAreRouted() throws Exception {
         JSONObject expired = post("/qrcode/app/info", "id", "11");
@@ -66,29 +72,56 @@
         // the server's err_msg.
         LogoutUtils.sendErrMsg(expired, handler);
         LogoutUtils.sendErrMsg(wrongPassword, handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1111, 1003 " + wrongPassword.getString("err_msg") + "]", got.toString());
+        assertEquals("[1111, 1003 " + wrongPassword.getString("err_msg") + "]", delivered());
     }
 
     @Test
-    public void errorsYouHandleYourselfOrderListAndGson() throws Exception {
-        // sendErrMsgYourself returns true and posts 1111 for the token reply; for a failed login
-        // it returns false and posts nothing, so only "1111" is recorded.
-        assertTrue(LogoutUtils.sendErrMsgYourself(post("/qrcode/app/info", "id", "11"), handler));
-        assertFalse(LogoutUtils.sendErrMsgYourself(post("/main/app/login", "username", "x", "password", "y"), handler));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1111]", got.toString());
+    public void serverErrorsKeepTheirOrder() throws Exception {
+        JSONObject expired = post("/qrcode/app/info", "id", "11");
+        JSONObject wrongPassword = post("/main/app/login", "username", "owner001", "password", "bad");
+        // Routing the same replies in reverse order, with the token reply sent twice, reverses the
+        // messages and records one 1111 for each token reply.
+        LogoutUtils.sendErrMsg(wrongPassword, handler);
+        LogoutUtils.sendErrMsg(expired, handler);
+        LogoutUtils.sendErrMsg(expired, handler);
+        assertEquals("[1003 " + wrongPassword.getString("err_msg") + ", 1111, 1111]", delivered());
+    }
 
+    @Test
+    public void errorsYouHandleYourself() throws Exception {
+        JSONObject expired = post("/qrcode/app/info", "id", "11");
+        JSONObject failedLogin = post("/main/app/login", "username", "x", "password", "y");
+        // sendErrMsgYourself returns true and posts 1111 for each token reply; for a failed login
+        // it returns false and posts nothing, so only the two token replies are recorded even when
+        // the failed login comes between them.
+        assertTrue(LogoutUtils.sendErrMsgYourself(expired, handler));
+        assertFalse(LogoutUtils.sendErrMsgYourself(failedLogin, handler));
+        assertTrue(LogoutUtils.sendErrMsgYourself(expired, handler));
+        assertEquals("[1111, 1111]", delivered());
+    }
+
+    @Test
+    public void orderListFollowsRoleType() {
         // Types 1, 2 and 3 each get their own search path, and type 0 gets "/order/app/search",
         // the same path as type 1.
         assertEquals("/order/app/search", InternetUtils.getOrderList(1));
         assertEquals("/manager-order/app/search", InternetUtils.getOrderList(2));
         assertEquals("/order-cashier/app/search", InternetUtils.getOrderList(3));
         assertEquals("/order/app/search", InternetUtils.getOrderList(0));
+    }
 
-        // Unquoted names and single quotes are accepted, while truncated input yields null instead
-        // of throwing.
+    @Test
+    public void gsonAcceptsLenientJsonAndRejectsTruncated() {
+        // Standard JSON, unquoted names and single quotes are all accepted, and whitespace around
+        // the braces, names and colon makes no difference.
+        assertEquals("Desk", GsonUtils.gsonFormate("{\"qrcodeName\":\"Desk\"}", QRCode.class).getQrcodeName());
         assertEquals("Desk", GsonUtils.gsonFormate("{qrcodeName:'Desk'}", QRCode.class).getQrcodeName());
+        assertEquals("Desk", GsonUtils.gsonFormate(" { qrcodeName : 'Desk' } ", QRCode.class).getQrcodeName());
+
+        // Input cut off after the colon, before the closing brace or inside the value yields null
+        // instead of throwing.
         assertNull(GsonUtils.gsonFormate("{qrcodeName:", QRCode.class));
+        assertNull(GsonUtils.gsonFormate("{qrcodeName:'Desk'", QRCode.class));
+        assertNull(GsonUtils.gsonFormate("{qrcodeName:'De", QRCode.class));
     }
 }
